The naming step of the standard mask editor forgets the user's work. Text typed into the name dialog and then cancelled is gone at the next tap, which offers the mask's description again. If the system recreates the screen, the open dialog and its text vanish, and the animation mode returns to animated whatever was chosen. Wanted: the dialog reopens with the text exactly as it was left, even if emptied. A recreated screen resumes in the same mode, with the dialog open and the cursor in place if it was open. Repeated taps must never stack dialogs.

The naming step is built entirely inside onClick. Every tap on the next-step view inflates a fresh dialog view, reads the Mask from the intent and puts its description into the field. The typed text lives only in that field, and the field is held only by local variables, so once the dialog closes nothing in the activity remembers it. The comment there even says that a name typed and cancelled is not kept.

Recreation has a similar cause with a wider effect. onCreate ignores savedInstanceState apart from passing it to super. It always makes a new AnimationFragment, calls setIsAnimated(true) on it and replaces whatever is in fragment_container. Whatever mode the previous fragment was in is therefore overwritten. The dialog is a plain AlertDialog that the activity shows itself, so nothing brings it back either.

That mode matters beyond the screen, because saveAndFinish reads animationFragment.isAnimated() and puts it in the result. CreateMaskController uses that flag, together with the name, to build the model it inserts. If someone turns animation off and the activity is then recreated, the result says animated unless they notice and turn it off again. Losing a typed name is an annoyance, but this one ends up in stored data.

Take a mask described as "Tiger". The user taps next, changes the text to "Tiger king" and cancels to look at the animation once more. Today the next tap shows "Tiger". With the text remembered in the activity, it shows "Tiger king", and confirming returns exactly that. If the activity is recreated while the dialog is open with the cursor after the tenth character, today the user comes back to no dialog at all. Afterwards they find the dialog open, "Tiger king" in it and the cursor at position 10.

I keep the text in a nameDraft field that is null until the dialog first opens. Null then means that nobody has been asked yet, and only in that case do I take the description. An empty string is a real draft: a user who clears the field and cancels finds it cleared, not refilled behind their back. A mask with a null description simply leaves the draft null, and setText(null) shows an empty field as it does today.

To keep the draft current I use a TextWatcher instead of copying the text when the dialog is dismissed. A dismiss listener would cover the cancel button and the back key, but on recreation the state is saved while the dialog is still up, so the copy would come too late. With the watcher the draft is right at every moment, however the dialog closes. I attach it after the prefill, so setting the text does not count as typing.

For the saved state I write three things: the fragment's current mode, the draft, and the cursor position only while the dialog is showing. The presence of the cursor key doubles as the sign that the dialog was open, which avoids a separate flag that could disagree with it. Only the end of the selection is stored, so a highlighted range comes back as a plain cursor. I find that acceptable for a short name field.

The framework's Dialog can save and restore its own view hierarchy, and I considered leaning on that. It would still need the draft field for the cancel case, so there would be two sources for the same text. Plain values in the activity's bundle are easier to follow and to assert on. I also leave the new fragment and the replace call alone. Reusing the restored fragment would mean relying on how it stores its bitmap, while passing the remembered mode to setIsAnimated uses a call that already happens at that point.

Reopening needs the dialog code outside onClick, so it moves into a method that both the tap and the restore path use. Holding the dialog in a field brings two duties. A second tap while it is showing must not build another one, or the field would point at only the newer of two dialogs. And when the activity is destroyed with the dialog up, it has to be dismissed, since its window would otherwise outlive the activity; state has been saved before that, so the reopening is not affected.

On order inside onCreate, the dialog is restored last, after the fragment transaction is committed and the click listener is set. The user can only confirm once the window is drawn, by which time the fragment should be attached and have its bitmap to hand over. What I still have to check is that setIsAnimated(false) before the fragment's view exists is honoured by its controls; it probably is, because the same call with true is made at that moment today.

The intent extras and the result extras keep their keys and meaning, so CreateMaskController needs no change. A first start still opens in animated mode, and the first opening of the dialog still offers the description. Confirming still passes on the field's text, blank or not; I do not want to slip in a rule about names. A few comments do become false, namely the file header, the one about the cancelled name, and the one citing setIsAnimated(true), so they are reworded. The one claiming that only buttons close the dialog also deserves correcting, as the back key does so too.

A test should type a name, cancel, tap again and expect the typed text, then repeat that with an emptied field. It should save the state with the dialog open, build a new activity from that bundle, and expect one showing dialog with the same text and cursor. A further case saves with the dialog closed and expects none to appear, though a tap brings the draft back. For the mode, switching the fragment to not animated, recreating and confirming should make isAnimated return false on the result, where today it would be true.

@@ -1,7 +1,9 @@
 /*
  * Decodes the source picture sized by TEXTURE_SIZE and hands it to an AnimationFragment in
- * animated mode. The next-step button asks for a name in a dialog prefilled with the mask's
- * description. Confirming crops the fragment's bitmap back to the picture's fitted frame, scales
+ * animated mode, or after a recreation in the mode it was left in. The next-step button asks for
+ * a name in a dialog prefilled with the mask's description, or with the text last left there.
+ * That text and an open dialog survive a recreation too.
+ * Confirming crops the fragment's bitmap back to the picture's fitted frame, scales
  * it to 512 x 512 and writes it as a PNG to the destination path. The name and the fragment's
  * animated flag go back in the result. Going home cancels, and no file is written.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
     private static final String IN_DST_FILE = "IN_DST_FILE";
     private static final String OUT_IS_ANIMATED = "OUT_IS_ANIMATED";
     private static final String OUT_MASK_NAME = "OUT_MASK_NAME";
+    private static final String STATE_IS_ANIMATED = "STATE_IS_ANIMATED";
+    private static final String STATE_NAME_DRAFT = "STATE_NAME_DRAFT";
+    // Present only when the name dialog was open.
+    private static final String STATE_NAME_CURSOR = "STATE_NAME_CURSOR";
     private static final int TEXTURE_SIZE = 512;
 
     public static Intent newIntent(Context context, Mask mask, File origFile, File dstFile) {
@@ -57,6 +65,10 @@
 
     private AnimationFragment animationFragment;
     private Bitmap original;
+    private AlertDialog nameDialog;
+    private EditText nameEdit;
+    // The name as last left in the dialog; null until the dialog is first opened.
+    private String nameDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,41 @@
         // The decoded size is what saveAndFinish later reads as original's width and height.
         original = BitmapUtils.decodeBigFile(getIntent().getStringExtra(IN_SRC_FILE), TEXTURE_SIZE, TEXTURE_SIZE);
         animationFragment = AnimationFragment.newInstance();
-        animationFragment.setIsAnimated(true);
+        // A first start is animated; a recreated activity resumes the mode it was left in.
+        animationFragment.setIsAnimated(savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_ANIMATED, true));
         animationFragment.setMaskBitmap(original, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, animationFragment).commit();
         findViewById(R.id.next_step_view).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreNaming(savedInstanceState);
+        }
+    }
+
+    private void restoreNaming(Bundle state) {
+        nameDraft = state.getString(STATE_NAME_DRAFT);
+        if (state.containsKey(STATE_NAME_CURSOR)) {
+            showNameDialog();
+            nameEdit.setSelection(state.getInt(STATE_NAME_CURSOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ANIMATED, animationFragment.isAnimated());
+        outState.putString(STATE_NAME_DRAFT, nameDraft);
+        if (isNaming()) {
+            outState.putInt(STATE_NAME_CURSOR, nameEdit.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved.
+        if (isNaming()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,25 +129,53 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is built again on each tap from the mask's description, so a name typed and
-        // cancelled earlier is not kept.
+        // A quick second tap must not stack another dialog on the first.
+        if (!isNaming()) {
+            showNameDialog();
+        }
+    }
+
+    private boolean isNaming() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    private void showNameDialog() {
+        // The first opening offers the mask's description, later ones the text as it was left,
+        // even when it was left empty.
+        if (nameDraft == null) {
+            Mask mask = (Mask) getIntent().getSerializableExtra(IN_MASK);
+            nameDraft = mask.getDescription();
+        }
         View nameView = getLayoutInflater().inflate(R.layout.dialog_add_mask_name, null);
-        final EditText editText = (EditText) nameView.findViewById(R.id.edit_text);
-        Mask mask = (Mask) getIntent().getSerializableExtra(IN_MASK);
-        editText.setText(mask.getDescription());
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        nameEdit = (EditText) nameView.findViewById(R.id.edit_text);
+        nameEdit.setText(nameDraft);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameDraft = s.toString();
+            }
+        });
+        nameDialog = new AlertDialog.Builder(this)
                 .setView(nameView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        saveAndFinish(editText.getText().toString());
+                        saveAndFinish(nameEdit.getText().toString());
                     }
                 })
                 .create();
-        // Outside taps do not dismiss the dialog; only its buttons close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Outside taps do not dismiss the dialog; its buttons and the back key close it.
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.show();
     }
 
     private void saveAndFinish(String maskName) {
@@ -120,8 +191,7 @@
         // A non-square frame is stretched, so 1000 x 750 becomes 512 x 512.
         Bitmap texture = Bitmap.createScaledBitmap(frame, TEXTURE_SIZE, TEXTURE_SIZE, true);
         BitmapUtils.savePNG(new File(getIntent().getStringExtra(IN_DST_FILE)), texture);
-        // The flag is read from the fragment at save time, not from setIsAnimated(true) in
-        // onCreate.
+        // The flag is read from the fragment at save time, not from the mode set in onCreate.
         setResult(RESULT_OK, new Intent()
                 .putExtra(OUT_MASK_NAME, maskName)
                 .putExtra(OUT_IS_ANIMATED, animationFragment.isAnimated()));
